A TaskDispatcher built with arguments that do not fit its opcode is accepted silently. The mistake only surfaces when invoke runs, as a ClassCastException, or a NullPointerException for a null, possibly far from the code that built the task.

Building a task with an argument of the wrong type, or a null, should fail immediately with the same kind of exception. Its message should name the argument, the opcode, the expected type and what was passed. This should hold for every opcode, including those that go to the handler. Correctly built tasks must behave as before, and the scope inside a ScopeHolder must still be read only on invoke.

TaskDispatcher takes three values typed Any? and an Int opcode, and does nothing with them until invoke. The opcode decides what the three values have to be, but the constructor never compares the two. The header comment states the consequence openly: wrong argument types fail with ClassCastException only when invoke runs.

That timing is the defect. The class exists to defer a call, so the code that builds a task and the code that invokes it are probably in different places, perhaps on different threads. When the cast fails, the stack trace describes the invoking side, while the mistake was made by whoever picked the opcode and the arguments. A badly built task that is never invoked hides its mistake completely. Everything needed to detect the mismatch is already there at construction, because the arguments and the opcode are all vals and cannot change afterwards.

Opcode 4 shows it well. Suppose a task is built with a valid list adapter, the string "ctx" as arg1 and a ScopeHolder as arg2. Today the constructor returns normally, and the failure comes later from the cast arg1 as Context inside invoke. With the check in place, the constructor itself throws ClassCastException with the message "arg1 for opcode 4 must be android.content.Context but is java.lang.String". The trace then points at the line that built the task, and the message says which argument to correct.

Null needs a decision of its own. The properties are nullable, but a Kotlin cast to a non-null type rejects null with NullPointerException, so a null arg1 with opcode 4 cannot get through invoke today either. Class.isInstance returns false for null, so a single isInstance test would report null as a ClassCastException. I test for null first and throw NullPointerException, which keeps the kind of exception and only moves it earlier. For the same example with null, the message reads "arg1 for opcode 4 must be android.content.Context but is null".

The scope is the one thing that must not move. Case 4 reads scope from the ScopeHolder and casts it to ContextScope during invoke. Reading it in the constructor would change when the holder is consulted, and a holder may well be filled or replaced between construction and invoke. So I check only that arg2 is a ScopeHolder. A holder containing some other kind of scope still constructs without complaint and still fails at the ContextScope cast on invoke. I say so in the header and beside that cast, so that nobody takes it for an oversight.

I considered having the constructor cast the arguments once and keep a ready-made lambda for invoke to call. That would put each type in one place, but it means restructuring every branch and wrapping the provider code in another level, which is a lot of movement for a change in when errors appear. An init block with one row of expected types per opcode leaves the body of invoke as it is. The price is that the types are listed twice, once in the rows and once in the casts, so a comment says that the two have to agree. If a row were stricter than its branch, it would reject valid tasks, so each row has to be checked against its branch.

Unknown opcodes deserve care too. The header says that any opcode outside 0 to 4 goes to the handler, so the else row checks for a ContextStringHandler, a Context and a String instead of refusing the opcode. Whoever uses 5, or any other number, for that action can go on doing so. Rejecting such numbers would be a different decision, and it could break callers that rely on the fallback today.

For callers, the visible difference is that the constructor can now throw. Code that wraps only invoke in a try block would no longer catch a type mistake, which is the intended effect but still has to be checked wherever tasks are built. The header comment becomes false once the check exists, so it needs new wording, and the class documentation should state both exceptions.

Tests should build a task for each opcode, plus one above 4, with a wrong type in each position, and expect the ClassCastException from the constructor along with the argument name in its message. A null in each position should give NullPointerException. If two arguments are wrong, arg0 is reported before arg1, and arg1 before arg2. One more test should build an opcode 4 task whose holder has an unsuitable scope, and confirm that construction succeeds and only invoke fails.

@@ -2,8 +2,9 @@
  * Defers a no-argument call until invoke, holding up to three captured arguments and an opcode
  * that picks the action. Cases 0 to 3 cast the captured values, forward them to static helpers and
  * return the helpers' results. Case 4 builds a list of providers, and any other opcode hands a
- * context and a string to a handler. Wrong argument types fail with ClassCastException only when
- * invoke runs.
+ * context and a string to a handler. Arguments that do not fit the opcode fail on construction,
+ * with ClassCastException for a wrong type and NullPointerException for a null. Only the scope
+ * inside the holder of case 4 is left to be cast when invoke runs.
  */
 package ads.bridge
 
@@ -25,9 +26,27 @@
 import scopes.ScopeHolder
 
 /**
- * No-argument task whose behaviour is selected by [opcode].
+ * No-argument task whose behaviour is selected by [opcode], which also fixes the argument types.
+ *
+ * @throws ClassCastException if an argument has the wrong type for [opcode]
+ * @throws NullPointerException if an argument is null
  */
 class TaskDispatcher(val arg0: Any?, val arg1: Any?, val arg2: Any?, val opcode: Int) : Supplier {
+  init {
+    // Each row lists the types that the same opcode casts to in invoke; the two must agree.
+    when (opcode) {
+      0 -> requireArguments(XmlPullParser::class.java, Wl::class.java, ArrayList::class.java)
+      1 -> requireArguments(
+        XmlPullParser::class.java, Wl::class.java, kotlin.jvm.internal.i0::class.java)
+      2 -> requireArguments(Supplier::class.java, M0::class.java, Ng::class.java)
+      3 -> requireArguments(MediationAdInfo::class.java, Reward::class.java, String::class.java)
+      4 -> requireArguments(
+        Internal.ListAdapter::class.java, Context::class.java, ScopeHolder::class.java)
+      else -> requireArguments(
+        ContextStringHandler::class.java, Context::class.java, String::class.java)
+    }
+  }
+
   override fun invoke(): Any? {
              val kind = opcode
              when (kind) {
@@ -53,7 +72,8 @@
                  val listAdapter = arg0 as Internal.ListAdapter<*, *>
                  val context = arg1 as Context
                  // The scope is read from the holder and cast to ContextScope; each provider
-                 // receives this scope and the context.
+                 // receives this scope and the context. The constructor checks only the holder,
+                 // so that the scope is not read before invoke.
                  val contextScope = (arg2 as ScopeHolder).scope as ContextScope
                  val arrayList = ArrayList<Any>()
                  // Providers are added in a fixed order, MAX first, and the list is empty when
@@ -76,4 +96,21 @@
              }
            }
 
+  /** Checks the arguments in order, so that the first mismatch is the one reported. */
+  private fun requireArguments(type0: Class<*>, type1: Class<*>, type2: Class<*>) {
+    requireArgument("arg0", arg0, type0)
+    requireArgument("arg1", arg1, type1)
+    requireArgument("arg2", arg2, type2)
+  }
+
+  private fun requireArgument(name: String, value: Any?, type: Class<*>) {
+    // Null gets the same exception as a cast of null to a non-null type.
+    if (value == null) {
+      throw NullPointerException("$name for opcode $opcode must be ${type.name} but is null")
+    }
+    if (!type.isInstance(value)) {
+      throw ClassCastException(
+        "$name for opcode $opcode must be ${type.name} but is ${value.javaClass.name}")
+    }
+  }
 }
